The hello reply keeps its three UINT32 values in signed Integers. Any value of 2^31 or more, such as a very long hello interval, reads as negative. Every reader also has to repeat its own null checks and fallbacks, and its own idea of what close_tcp means. The message should offer a way to read result and hello_time as their true unsigned wire values, with a clear "absent" value. It should also answer directly whether the server asked the client to close. Builders should be able to set hello_time from an unsigned millisecond count, rejecting out-of-range values, and set close_tcp from a yes/no choice.

The class is a Wire message with three UINT32 fields: a required result, plus optional hello_time and close_tcp. Each one is held as a java.lang.Integer. The javadoc on result already states the weakness: values of 2^31 or more read as negative. Nothing in the class helps with that. A reader gets the raw Integer, which may be null, and has to work out the rest alone.

The hello handler shows the cost. It checks hello_time for null and copies it into an interval. It passes -1 as a stand-in whenever hello_time or close_tcp is missing. It compares result.intValue() against 0. That handler never checks for a negative interval, so a large unsigned hello_time would arrive as a negative number of milliseconds. The class javadoc says close_tcp set to 1 asks the client to close, but no code anywhere turns that rule into a boolean. Each reader has to know the rule and write it out.

I want the unsigned reading to live on the message itself, beside the fields, so the rule is written once. The plain way to do this is to mask with 0xFFFFFFFFL into a long. I keep the mask as a private constant, UINT32_MASK, next to the existing defaults. One private static helper turns an Integer into a long and returns -1 for null. The value -1 can never be a real unsigned 32-bit value, so it marks "absent" without overlapping real data. It also matches the -1 stand-in the hello handler already uses. That lets the handler move over to the new readers later without changing what it reports.

On the message I add three readers. resultUnsigned() returns the unsigned result, or -1 when it is null. That can only happen through the public constructor, because build() rejects a null result. helloTimeMillis() returns the unsigned interval, or -1 when the server sent none. isCloseTcpRequested() is true only when close_tcp is present and equals 1. I considered treating any nonzero value as a request to close. But the only rule written down is "1 asks the client to close", so I follow that exactly and document it.

I give the readers new names instead of changing the public fields or their types. The fields are part of the generated shape that Wire reflects over through @ProtoField. Callers read helloRsp.result, helloRsp.hello_time and helloRsp.close_tcp directly and unbox them. If those became longs or Longs, both Wire's field mapping and those callers would break. Adding methods leaves the wire format, the tags and the field types alone. equals and hashCode still cover exactly the same three fields, so the cached hash does not change.

On the builder I add hello_time_millis(long). It accepts 0 up to UINT32_MASK (4294967295) and stores (int) millis. Anything outside that range throws IllegalArgumentException with the bad value in the message. I use a new name rather than an overload of hello_time because overload resolution would bite. A call like hello_time(30000) with an int literal would pick a long overload in Java's first resolution phase, before boxing to Integer is even tried. That would silently reroute existing calls. A distinct name avoids the problem. The existing hello_time(Integer) stays as it is, with no range check, so anything that passes raw signed Integers today behaves the same.

For close_tcp, an overload is safe. close_tcp(boolean) cannot capture an int argument, because int does not convert to boolean. null cannot go to a primitive, so close_tcp(null) still resolves to the Integer version. The boolean form stores 1 for true and 0 for false. That matches DEFAULT_CLOSE_TCP for the "keep open" case and the documented 1 for "close".

Here are two examples. Say a reply arrives whose hello_time on the wire is 0xFFFFFFFF. Today the field holds Integer -1, which the hello handler would take as an interval of -1 ms. With the change, the field still holds -1, but helloTimeMillis() returns 4294967295. Now take hello_time_millis(3000000000L) on the builder. It passes the range check and stores (int) 3000000000L, which is -1294967296. helloTimeMillis() on the built message masks that back to 3000000000. If the builder instead gets hello_time_millis(-5) or hello_time_millis(4294967296L), it throws before anything is stored.

For close_tcp, a reply with close_tcp absent gives isCloseTcpRequested() false. A value of 1 gives true. A value of 2 also gives false, because only 1 is defined as a request. A reply built through new HelloRsp(null, null, null) gives -1 from resultUnsigned() and from helloTimeMillis(). That differs clearly from a genuine result of 0, so a missing result cannot pass for success.

Comments have to keep up. The file header describes the message. I extend it to say that unsigned readers exist and that absent values read as -1. The class javadoc gets a short line noting that helloTimeMillis and isCloseTcpRequested apply its two rules. The javadoc on result says the fields read large values as negative. That remains true of the fields, so I keep the sentence and add that the unsigned readers give the wire value. I leave the hashCode example comment alone because hashing does not change.

The builder copy constructor and build() need nothing new. The new builder methods write only the same public builder fields, so checkRequiredFields still judges result as before. Because Builder is a static nested class, it can read the private mask directly.

Tests should pin down several cases. Masking of Integer.MIN_VALUE gives 2147483648, and masking of -1 gives 4294967295. Null gives -1 from both unsigned readers. isCloseTcpRequested() is true only for 1. hello_time_millis accepts both 0 and 4294967295 and throws for -1 and 4294967296. The round trip of 3000000000 through the builder and helloTimeMillis() comes back unchanged. close_tcp(true) and close_tcp(false) store 1 and 0. Finally, a message built with the new setters is equal to one built with the matching raw Integers, and has the same hash.

@@ -2,7 +2,8 @@
  * Carries the reply to a hello as an immutable Wire protobuf message: a required result plus
  * optional hello_time and close_tcp. build() enforces result through checkRequiredFields, while
  * the public constructor does no check. equals and hashCode cover the three fields in declaration
- * order.
+ * order. Unsigned readers return the UINT32 wire values as longs, with -1 standing for an absent
+ * field.
  */
 package com.tencent.protocol.tga.conn;
 
@@ -11,6 +12,7 @@
 
 /**
  * hello_time: the next hello after this many ms; close_tcp: 1 asks the client to close.
+ * helloTimeMillis() and isCloseTcpRequested() apply these two rules.
  */
 public final class HelloRsp extends Message {
 
@@ -18,9 +20,13 @@
     public static final Integer DEFAULT_HELLO_TIME = Integer.valueOf(0);
     public static final Integer DEFAULT_CLOSE_TCP = Integer.valueOf(0);
 
+    /** Mask that turns a UINT32 held in a signed Integer back into its wire value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
      * Because result is REQUIRED, build() fails while it is null. All three fields are UINT32
-     * values in signed Integers, so values of 2^31 or more read as negative.
+     * values in signed Integers, so values of 2^31 or more read as negative through the fields;
+     * resultUnsigned() and helloTimeMillis() give the unsigned wire value instead.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer result;
@@ -43,6 +49,32 @@
     private HelloRsp(Builder builder) {
         this(builder.result, builder.hello_time, builder.close_tcp);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns result as its unsigned wire value, or -1 when result is null (possible only
+     * through the public constructor).
+     */
+    public long resultUnsigned() {
+        return unsigned(result);
+    }
+
+    /**
+     * Returns hello_time in ms as its unsigned wire value, or -1 when the server sent none.
+     */
+    public long helloTimeMillis() {
+        return unsigned(hello_time);
+    }
+
+    /**
+     * Returns true only when close_tcp is present and equals 1.
+     */
+    public boolean isCloseTcpRequested() {
+        return close_tcp != null && close_tcp.intValue() == 1;
+    }
+
+    private static long unsigned(Integer value) {
+        return value != null ? value.intValue() & UINT32_MASK : -1L;
     }
 
     @Override
@@ -97,8 +129,27 @@
             return this;
         }
 
+        /**
+         * Sets hello_time from an unsigned ms value; values outside 0..4294967295 are rejected.
+         */
+        public Builder hello_time_millis(long millis) {
+            if (millis < 0 || millis > UINT32_MASK) {
+                throw new IllegalArgumentException("hello_time out of UINT32 range: " + millis);
+            }
+            this.hello_time = Integer.valueOf((int) millis);
+            return this;
+        }
+
         public Builder close_tcp(Integer close_tcp) {
             this.close_tcp = close_tcp;
+            return this;
+        }
+
+        /**
+         * Sets close_tcp to 1 when close is true, and to 0 otherwise.
+         */
+        public Builder close_tcp(boolean close) {
+            this.close_tcp = Integer.valueOf(close ? 1 : 0);
             return this;
         }
 
